FV gives wrong answers when the interest rate per period is extremely close to zero but not exactly zero. Such rates turn up easily when a rate is itself computed from other cells, and the payments can then vanish from the result or be overstated by a tenth or more. The future value should approach the zero-rate value smoothly as the rate shrinks, for positive and negative rates and for either payment timing. Results for a rate of exactly zero, and for rates of 0.01 percent per period or more in magnitude, must stay exactly as they are.

The calculation in futureValue has two cases today. A rate of exactly 0.0 returns the negated sum of pv and pmt times nper. Every other rate goes through p, which is Math.pow of 1 + rate to the power nper, and then through the annuity term (p - 1) / rate. The zero case exists because that division would otherwise be by zero, and the comment says so. What the comment does not cover is that the same term is already unreliable well before the rate reaches zero.

The cause is rounding in 1 + rate. A double near 1 has a spacing of about 2.2e-16, so adding a tiny rate to 1 discards most or all of its digits. The power is then taken of the rounded base, and subtracting 1 again leaves only what survived. Dividing by the true rate, which still has all its digits, compares two different rates. The relative error is roughly 1.1e-16 divided by the size of the rate, which is harmless at one percent and ruinous at 1e-16.

A rate like that is not exotic in a spreadsheet. Computing 0.3 - 0.1 - 0.2 in doubles leaves about -2.78e-17 instead of zero. With that rate, nper 12, pmt -100, pv 0 and type 0, the present code gets 1 + rate equal to 1, p equal to 1 and an annuity term of zero, so the future value is zero. An exact zero rate gives 1200. A leftover in the seventeenth decimal place therefore wipes out twelve payments.

The error can also go the other way. With a rate of 2e-16 and the same other inputs, 1 + rate rounds up to the next double, about 1 + 2.22e-16. After twelve periods p - 1 is about 2.66e-15, and dividing by 2e-16 gives about 13.32, so the result is about 1332 where 1200 is right. This is arguably worse than a zero, since the figure looks plausible. A present value does not expose the problem either: with pv -1000 and the first rate, the result is 1000 instead of 2200.

The simplest repair would be to widen the zero test, so that any rate below some tolerance is treated as zero. I don't want that. It ignores the interest altogether, which matters when nper is large, and it puts a step in the function at the tolerance. The standard library already has the right tools: Math.log1p gives the logarithm of 1 + rate without forming the sum, and Math.expm1 gives the exponential less one without the subtraction. With them, the annuity term is expm1(nper * log1p(rate)) / rate, and it keeps its precision for tiny rates of either sign.

Using that form for every rate is tempting, but it has two drawbacks. Ordinary results could shift in their last digits, which users of existing sheets have no reason to accept. It would also break rates below -1, where Math.pow still yields a number for a whole nper while log1p gives NaN. So I keep the power form for ordinary rates and switch to the logarithmic form only when the magnitude is below a named limit, which also keeps everything at or below -1 on the old path.

I set that limit at 1.0e-4 per period. At that size the rounding of 1 + rate costs at most about 1e-12 of the rate, so the two forms agree to roughly twelve digits where they meet, and the changeover can't be noticed in a monetary amount. A much lower limit would leave more of the loss in place, and a higher one would alter more ordinary results for little gain. The comparison is strict, so a rate of exactly 1.0e-4 still uses the power.

The calculation splits naturally into a growth factor and an annuity factor, each in its own private method, so that futureValue can be one formula. The growth factor must not be rebuilt by adding 1 to growth less one: when growth is far below 1, as with a strongly negative rate over many periods, that round trip would return zero. I therefore compute growth directly and hand it to the annuity calculation, which uses it only on the ordinary path. That avoids raising the same power twice and keeps the order of operations for ordinary rates as it is.

The zero case moves into the annuity factor, where it belongs: the sum of n payments without interest is simply nper. For growth, a zero rate makes the logarithm zero and the exponential exactly 1, so the single formula reduces to the negated sum of pv and pmt times nper, the same value as the present branch. The test for zero has to come before the small-rate test, since zero also counts as small and would otherwise be divided by.

Payment timing needs no special treatment. The factor 1 + rate * type still rounds for a tiny rate, but there it is a multiplier close to 1 and nothing is subtracted from it afterwards, so the error stays at the level of one double rounding. The error reporting after the calculation can stay too. Its comment speaks of overflow and of NaN from a negative base with a fractional nper, and both still arise: overflow on either path, the negative base only on the power path. One consequence is that a tiny positive rate with an enormous nper can now overflow where the lost rate used to hide the growth, which is the honest outcome.

Tests should pin the two examples above at 1200 within a small tolerance, the first of them also with pv -1000 at 2200, and repeat them with a nonzero type. A rate of exactly zero should give the plain sum. A rate of 0.1 with nper 2 and pmt -100 should still give 210 to within rounding, and rates just under and exactly at 1.0e-4 should give values that agree closely. A rate below -1 with a whole nper is worth a case as well, because it guards against someone later sending every rate through the logarithm.

The signature of futureValue stays the same, so other functions that probably call it pick up the better values without any change. The documentation needs to follow, since a reader should learn that small rates are calculated differently and why the limit sits where it does. I put that in the class description, in the description of futureValue and on the limit itself, in Korean like the surrounding Javadoc, and keep the remarks inside the method in English as they are now.

@@ -14,7 +14,7 @@
  * 고정금리와 주기적이고 일정한 지급액, 기간 및 현재 값을 기초로 투자 금액의 미래 금액을 계산한다.
  * <p>
  * 입력 : <br>
- * arg0 - double, 기간당 이자율 <br>
+ * arg0 - double, 기간당 이자율. 0에 매우 가까운 값도 정밀하게 계산한다. <br>
  * arg1 - double, 투자기간 동안 지급할 총 기간 수 <br>
  * arg2 - double, 매기간 지급할 금액. 일반적인 경우 이 인수는 원금과 이자로 구성된다. <br>
  * arg3 - (optional) double, 기본값은 0. 투자의 현재 값. <br>
@@ -23,10 +23,24 @@
  * <p>
  * 출력 : <br>
  * java.lang.Double, 지정기간 동안 투자한 금액의 미래 값
+ * <p>
+ * 정밀도 : <br>
+ * 기간당 이자율이 0에 가까워질수록 결과는 이자율이 0일 때의 값인
+ * -(arg3 + arg2 * arg1)에 가까워진다. 이자율이 아주 작아도 지급액이 결과에서
+ * 누락되지 않는다.
  */
 public class FV extends FFunction {
   
   private static final int[] argFlags = { 1, 1, 1, 1, 1 };
+  
+  /**
+   * 이자율의 절대값이 이 값보다 작으면 거듭제곱 대신 로그와 지수 함수로 계산한다.
+   * <p>
+   * 1 + rate 를 계산할 때 rate 의 아래 자릿수가 반올림으로 사라진다. 그 상대 오차는
+   * 최대 약 1.1e-16 / |rate| 이고, 이 경계값에서는 약 1e-12 이므로 두 계산 방법의
+   * 결과가 경계에서 사실상 일치한다.
+   */
+  private static final double SMALL_RATE = 1.0e-4;
   
   /**
    * FV() 함수를 생성한다.
@@ -82,6 +96,10 @@
   
   /**
    * 투자 금액의 미래 값을 계산한다.
+   * <p>
+   * 결과는 -(pv * 성장 계수 + pmt * 지급기일 계수 * 연금 계수)이다. 이자율이 0이면
+   * 성장 계수는 1, 연금 계수는 nper 이다. 이자율의 절대값이 {@link #SMALL_RATE}보다
+   * 작으면 두 계수를 1 + rate 의 반올림 오차가 없는 방법으로 계산한다.
    * 
    * @param rate double, 기간당 이자율
    * @param nper double, 투자기간 동안 지급할 총 기간 수
@@ -99,18 +117,16 @@
       type = 1;
     }
     
-    double result;
+    double growth = growthFactor(rate, nper);
+    double annuity = annuityFactor(rate, nper, growth);
     
-    // A zero rate would divide by zero in the annuity factor, so the value is the plain sum of pv
-    // and all payments, with the sign flipped.
-    if (rate == 0.0) {
-      result = -(pv + pmt * nper);
-    } else {
-      double p = Math.pow((1 + rate), nper);
-      // Sign convention: money paid out and money received have opposite signs. For example, rate
-      // 0.1, nper 2, pmt -100, pv 0, type 0 gives p = 1.21 and a result of 100 * 2.1 = 210.
-      result = -((pv * p) + pmt * (1 + rate * type) * ((p - 1) / rate));
-    }
+    // A payment at the start of a period earns interest for one period more than one at the end.
+    double dueFactor = 1 + rate * type;
+    
+    // Sign convention: money paid out and money received have opposite signs. For example, rate
+    // 0.1, nper 2, pmt -100, pv 0, type 0 gives growth = 1.21, annuity = 2.1 and a result of
+    // 100 * 2.1 = 210.
+    double result = -((pv * growth) + pmt * dueFactor * annuity);
     
     // Overflow from a large nper or rate, or a NaN from a negative base with a fractional nper, is
     // reported as error code 5.
@@ -122,6 +138,49 @@
   }
   
   /**
+   * 현재 값 1이 nper 기간 후에 갖는 값, 즉 (1 + rate)^nper 를 계산한다.
+   * 
+   * @param rate double, 기간당 이자율
+   * @param nper double, 총 기간 수
+   * @return double, 성장 계수. 이자율이 0이면 1
+   */
+  private static double growthFactor(double rate, double nper) {
+    if (isSmallRate(rate)) {
+      return Math.exp(nper * Math.log1p(rate));
+    }
+    // Rates below -1 must stay here: log1p has no value for them, pow does for a whole nper.
+    return Math.pow((1 + rate), nper);
+  }
+  
+  /**
+   * 매 기말에 1씩 지급한 금액이 nper 기간 후에 갖는 값, 즉 ((1 + rate)^nper - 1) / rate 를
+   * 계산한다.
+   * 
+   * @param rate double, 기간당 이자율
+   * @param nper double, 총 기간 수
+   * @param growth double, 같은 rate 와 nper 에 대한 성장 계수
+   * @return double, 연금 계수. 이자율이 0이면 nper
+   */
+  private static double annuityFactor(double rate, double nper, double growth) {
+    // Without interest the payments simply add up, and the division below would be by zero.
+    if (rate == 0.0) {
+      return nper;
+    }
+    // growth - 1 would cancel nearly all digits of a small rate, expm1 keeps them.
+    if (isSmallRate(rate)) {
+      return Math.expm1(nper * Math.log1p(rate)) / rate;
+    }
+    return (growth - 1) / rate;
+  }
+  
+  /**
+   * 이자율이 1 + rate 의 반올림 오차를 피해야 할 만큼 작은지 검사한다. 0도 포함된다.
+   */
+  private static boolean isSmallRate(double rate) {
+    return Math.abs(rate) < SMALL_RATE;
+  }
+  
+  /**
    * @see FFunction#getArgCount()
    */
   @Override
